When the device list or the per-device state updates fail, the device screen falls into its error state. A failed list stays there until the activity is recreated, and failed state updates stay dead while the user remains on the screen. Connection errors also open a new dialog each time, one on top of another, with only an OK button.

The screen should recover by itself: when the user returns, when the connection comes back, and at growing intervals while it is in front. Show at most one connection error dialog, let the user try again from it, and close it with the screen.

The screen has two long-running subscriptions that can fail: the device list and the per-device state. Both error handlers log and call `deviceAdapter?.error()`, and the list handler also records the exception with Crashlytics. Neither does anything towards getting out of that state. An Rx stream ends with its error, so nothing further arrives on that subscription.

For the list, the existing comment admits as much: the error state lasts until the activity is recreated. `observeDevices()` runs once from `onCreate`, its subscription goes straight into `destroyedDisposable`, and `onStart` only calls `refresh()` on the view model. If the list stream has already ended, a refresh has no subscriber here to deliver to, so leaving for settings and coming back does not help.

For the state updates, the cause is the guard in `observeDevicesState()`. A failed subscription is still held by `updateDisposable`, so `get()` is not null and the function returns early until `stopStateUpdate()` clears it. A pause or a lost connection does that, but a user who simply keeps the screen open gets no more updates. Even after a pause, only the state stream is subscribed again. The `normal()` call that takes the adapter out of its error state sits in `observeDevices()`, which is not repeated.

The connection error handler has a different weakness. Every emission builds and shows a fresh `AlertDialog`, and no reference is kept. Three emissions in a row give three stacked dialogs that the user has to close one by one, and a dialog still open when the activity is destroyed leaks its window. The only button is OK, which just dismisses.

I want recovery to do what recreating the activity does, without recreating it: put the adapter back to normal, subscribe to the list again, and subscribe to the state again. That is why one flag, `listFailed`, covers both streams. If only the state stream fails, the adapter still shows an error for the whole list, and subscribing to the list again is the surest way to have its rows replaced after `normal()`. Two separate flags would need rules for which failure owns the error view, and that buys little.

The obvious alternative is Rx's own `retryWhen` on each stream. It would hide the errors from the subscribers, so the adapter would never show its error state while an outage lasts, and logging would have to move into the operator. It would also know nothing about the screen being paused or the connection being lost, which is where this activity already starts and stops its work. Keeping the retry beside the lifecycle code is plainer.

So the list subscription moves into its own `SerialDisposable`, and the connection error subscription moves out of `observeDevices()` into a function called once from `onCreate`. That split is necessary: `observeDevices()` now runs repeatedly, and each repetition would otherwise add another connection error subscriber. `restartFailedStreams()` returns at once when nothing has failed, so it is cheap to call from several places. When something has failed it clears the flag, drops both old subscriptions and subscribes again.

There are four triggers. `onStart` restarts before it calls `refresh()`, so that a renewed list subscription is in place when the refresh reports. `onResume` restarts too, because a screen can be paused and resumed without stopping. A change to an available connection retries if the list has failed or the error dialog is open. Finally, a timer retries while the screen is in front, because a short server fault changes neither the lifecycle nor the connection.

The timer waits 2 seconds at first and doubles up to a ceiling of 30. With a state stream that fails on every attempt, today the first failure shows the error and nothing more happens until a pause or a lost connection. With the new lines the waits run 2, 4, 8, 16, 30 and then 30 each time. I keep the next delay in a field rather than shifting by an attempt counter, since a shift would overflow on a screen left open for a long time. The delay does not go back to 2 when a list arrives, because a healthy list next to a broken state stream would then retry every 2 seconds forever. It starts over on resume, on a retry the user asks for, and on a retry caused by the connection.

The timed retry only subscribes again and does not call `refresh()`. A refresh can probably raise another connection error and show the loading state, and a dialog reopening every 30 seconds after the user has pressed OK would be worse than the fault. The Retry button and the returning connection do call `refresh()`, since there the user expects a visible attempt.

The connection callback needs some care. I am not certain which thread it arrives on, and recovery touches the adapter and the dialog, so the work goes through `runOnUiThread`, which runs in place when already on the main thread. A posted call could then land after `onPause`, so it is ignored unless `inFront` is set. `connected` has three states: null means nothing is reported since the screen came to the front. Only a definite false blocks the timer, so a device whose callback stays silent still gets its retries. `hasInternetAccess` keeps being set exactly as before.

Ordering matters when a stream fails during the call to `subscribe` itself. The error handler then runs before `setTo(updateDisposable)` stores the finished subscription, so clearing the holder inside the handler would be undone straight away. For that reason the handler only raises the flag and starts the timer, and the holder is cleared when the restart happens. If both streams fail together, the second failure finds `listFailed` already set and does not double the delay again. While offline, a retry from the dialog restarts the list but leaves the state updates for the connection to bring back, which matches the current rule that a lost connection stops them.

`stopStateUpdate()` also cancels the pending timer, so pausing or losing the connection leaves no retry behind. One assumption still has to be checked: subscribing to `devices` again must be able to succeed after a failure. The existing remark about recreation suggests it can. If the view model hands out a stream that has permanently ended, each attempt fails at once, and the growing delay keeps that harmless. Each failed list attempt is still recorded with Crashlytics, as the first one is today.

The navigator starts this screen through `DeviceListActivity.start(context)`, and sign-out arrives through `onOptionsItemSelected`; both keep working as they are. Tests should pin down that a list error followed by a stop and start shows devices again, that a state error is retried after 2 seconds and then 4, and that no retry runs once the screen is paused. They should also check that three connection errors leave one dialog, that its Retry button refreshes, and that destroying the activity closes it.

@@ -4,8 +4,11 @@
  * binding, installs the adapter, then subscribes to the device list, connection errors, loading,
  * per-device state and logout. Per-device state runs through one subscription held in
  * updateDisposable. onResume and a regained connection start it, and onPause and a lost connection
- * clear it. A logout chosen from the menu goes through the view model, and its logOutEvent is what
- * leaves the screen.
+ * clear it. When the device list or the per-device state fails, the list shows its error state and
+ * both are subscribed again: on return to the screen, when the connection comes back, on request
+ * from the connection error dialog, and after a growing delay while the screen is in front. A
+ * logout chosen from the menu goes through the view model, and its logOutEvent is what leaves the
+ * screen.
  */
 package com.dalredor.myedgeconnect.view.devices
 
@@ -40,8 +43,10 @@
 import com.dalredor.myedgeconnect.view_model.DeviceViewModel
 import com.dalredor.myedgeconnect.view_model.ViewModelFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class DeviceListActivity : BaseActivity() {
 
@@ -53,20 +58,55 @@
      */
     private val updateDisposable: SerialDisposable = SerialDisposable().addTo(destroyedDisposable)
 
+    /**
+     * Holds the device list subscription, so that a failed one can be replaced without recreating
+     * the activity.
+     */
+    private val devicesDisposable: SerialDisposable = SerialDisposable().addTo(destroyedDisposable)
+
+    /**
+     * Holds the timer of the next automatic retry, if one is waiting.
+     */
+    private val retryDisposable: SerialDisposable = SerialDisposable().addTo(destroyedDisposable)
+
+    /**
+     * Set when the device list or the per-device state fails, and cleared when both are subscribed
+     * again.
+     */
+    private var listFailed = false
+
+    /**
+     * Wait before the next automatic retry. It doubles with each retry up to RETRY_MAX_SECONDS.
+     */
+    private var retryDelaySeconds = RETRY_FIRST_SECONDS
+
+    /**
+     * True between onResume and onPause. Automatic retries are only scheduled in that time.
+     */
+    private var inFront = false
+
+    /**
+     * The last connectivity reported since the screen came to the front, or null if there has been
+     * no report yet.
+     */
+    private var connected: Boolean? = null
+
+    /**
+     * The connection error dialog shown last, kept so that a second one is not stacked on it.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
     var hasInternetAccess = false
 
     /**
      * Registered in onResume and unregistered in onPause, so connectivity changes only start or
-     * stop state updates while this screen is in front.
+     * stop state updates while this screen is in front. The reaction touches views, so it always
+     * runs on the main thread.
      */
     private val networkCallback = object : Utils.NetworkUtils.InternalNetworkCallback() {
         override fun internetAccess(available: Boolean) {
             hasInternetAccess = available
-            if (available) {
-                observeDevicesState()
-            } else {
-                stopStateUpdate()
-            }
+            runOnUiThread { onConnectionChanged(available) }
         }
     }
 
@@ -94,6 +134,7 @@
         // RecyclerView, and before that every deviceAdapter?. call is skipped.
         initList()
         initToolbar()
+        observeConnectionError()
         observeDevices()
         observeLoading()
         // Also called again from onResume; the guard at the top of observeDevicesState keeps this
@@ -109,30 +150,47 @@
     private val deviceAdapter
         get() = findViewById<RecyclerView>(R.id.list).adapter as? DeviceAdapter
 
+    private fun observeConnectionError() {
+        // Subscribed once for the life of the activity, unlike the device list, which is
+        // subscribed again after a failure.
+        binding.vm?.connectionError
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ showConnectionError() })?.addTo(destroyedDisposable)
+    }
+
+    private fun showConnectionError() {
+        // A dialog that is still open already tells the user, so further errors add nothing.
+        if (connectionErrorDialog?.isShowing == true) {
+            return
+        }
+
+        connectionErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(R.string.remote_devices_error)
+            .setNegativeButton(android.R.string.ok, null /* dismiss */)
+            .setPositiveButton("Retry") { _, _ -> retryNow() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private fun hideConnectionError() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
     private fun observeDevices() {
         deviceAdapter?.normal()
 
-        binding.vm?.connectionError
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(R.string.remote_devices_error)
-                    .setNegativeButton(android.R.string.ok, null /* dismiss */)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            })?.addTo(destroyedDisposable)
-
         // Each emission replaces the whole list. After an error, the Rx stream ends, so the list
-        // stays in the adapter's error state until the activity is recreated.
+        // stays in the adapter's error state until restartFailedStreams subscribes again.
         binding.vm?.devices?.subscribe(
             { deviceAdapter?.replaceElements(it) },
             {
                 Log.e("DeviceList", it.stackTraceToString())
                 FirebaseCrashlytics.getInstance().recordException(it)
-                deviceAdapter?.error()
+                onListFailed()
             }
-        )?.addTo(destroyedDisposable)
+        )?.setTo(devicesDisposable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,11 +218,17 @@
         super.onStart()
         // onStart runs refresh each time the screen becomes visible, including on return from the
         // device web view or settings.
+        // A failed list is subscribed again first, so that it receives what the refresh brings.
+        restartFailedStreams()
         binding.vm?.refresh()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        retryDelaySeconds = RETRY_FIRST_SECONDS
+        // Covers a return from a pause without a stop, where onStart does not run.
+        restartFailedStreams()
         observeDevicesState()
         binding.vm?.updateDevices()
         Utils.NetworkUtils.registerNetwork(this, networkCallback)
@@ -172,6 +236,8 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        connected = null
         EdgeDialogBuilder.Build.dismissCurrentDialog()
         // State updates stop while paused, so adapter rows are not updated behind another screen.
         stopStateUpdate()
@@ -180,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideConnectionError()
         EdgeDialogBuilder.Build.dismissCurrentDialog()
     }
 
@@ -237,6 +304,16 @@
     companion object {
 
         /**
+         * Wait before the first automatic retry after a failure
+         */
+        private const val RETRY_FIRST_SECONDS = 2L
+
+        /**
+         * Longest wait between two automatic retries
+         */
+        private const val RETRY_MAX_SECONDS = 30L
+
+        /**
          * Start this Activity
          */
         fun start(context: Context) {
@@ -246,7 +323,7 @@
 
     private fun observeDevicesState() {
         // A stream that completed or failed stays held here, so a new subscription starts only
-        // after stopStateUpdate clears it.
+        // after stopStateUpdate clears it. For a failed stream, restartFailedStreams does that.
         if (updateDisposable.get() != null) {
             return
         }
@@ -259,14 +336,95 @@
             ?.subscribe({
             }, {
                 Log.e("DeviceList", it.stackTraceToString())
-                deviceAdapter?.error()
+                onListFailed()
             })?.setTo(updateDisposable)
+    }
+
+    private fun onConnectionChanged(available: Boolean) {
+        // A report posted to the main thread can arrive after onPause, and is of no use then.
+        if (!inFront) {
+            return
+        }
+
+        val changed = connected != available
+        connected = available
+        if (!available) {
+            stopStateUpdate()
+            return
+        }
+
+        // Only a change triggers a retry, so repeated reports of the same connection do not
+        // bypass the delay between automatic retries.
+        if (changed && (listFailed || connectionErrorDialog?.isShowing == true)) {
+            retryNow()
+        }
+        observeDevicesState()
+    }
+
+    /**
+     * Shows the error state and plans a retry. The failed subscription is left in its holder,
+     * because a stream that fails while subscribing is only stored there after this call.
+     */
+    private fun onListFailed() {
+        // When both streams fail, the retry planned for the first one covers the second as well.
+        if (listFailed) {
+            return
+        }
+
+        listFailed = true
+        deviceAdapter?.error()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // In the background or without a connection there is no timer, since onResume or
+        // onConnectionChanged starts the recovery then.
+        if (!inFront || connected == false) {
+            return
+        }
+
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, RETRY_MAX_SECONDS)
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ restartFailedStreams() })
+            .setTo(retryDisposable)
+    }
+
+    /**
+     * Does for a failed list what recreating the activity would do, and nothing if there was no
+     * failure.
+     */
+    private fun restartFailedStreams() {
+        if (!listFailed) {
+            return
+        }
+
+        listFailed = false
+        stopStateUpdate()
+        devicesDisposable.set(null)
+        observeDevices()
+        // Without a connection, state updates wait until onConnectionChanged starts them.
+        if (connected != false) {
+            observeDevicesState()
+        }
+    }
+
+    /**
+     * Retry with a visible refresh, for the dialog button and a connection that came back.
+     */
+    private fun retryNow() {
+        hideConnectionError()
+        retryDelaySeconds = RETRY_FIRST_SECONDS
+        restartFailedStreams()
+        binding.vm?.refresh()
     }
 
     private fun stopStateUpdate() {
         // Setting null disposes the running subscription and lets the next observeDevicesState
         // call subscribe again.
         updateDisposable.set(null)
+        // A waiting retry would start the updates again, so it is cancelled too.
+        retryDisposable.set(null)
     }
 
 }
